The full-reduction tests only ever submit a promotion with a single rule. The rule editor lets a merchant add up to three tiers, but nothing checks what happens to a second tier. The rule-row test stops at the refusal of an incomplete row and never shows that a fully filled multi-row editor is accepted. The add-form test only asserts the first entry of the rules sent.

The tests should show that a multi-tier editor closes with a successful result, and that every tier reaches the add request in screen order. A lost or reordered tier would otherwise go unnoticed.

The rule editor test builds the screen on its own, adds two rows, removes the third, and fills only the threshold of the first row. It then checks that submit shows "请填写完整优惠信息" and that the screen stays open. That proves the refusal side. Nothing in the file then completes the rows and checks that the same submit is accepted. A regression that refused every multi-row submission, or finished without RESULT_OK, would pass.

The add-form test, aNewActNeedsAStartAndALaterEndAndSendsItsRules, goes through the rule screen with one row of 100 and 15. It reads only getJSONObject(0) of mansong_rule and never checks the array's length. If the form kept just the first tier, or the rule screen returned only one row, the assertions would still hold. The multi-tier path that real merchants use for stepped discounts is not covered anywhere here.

I want to close both gaps without weakening anything. First, I extend ruleRowsStopAtThree after its existing refusal check. The first row's reduction and both fields of the second row get filled, submit is pressed again, and the test asserts RESULT_OK and that the activity is finishing. The refusal assertions before it stay exactly as they are.

Second, I add a test that drives the add form with two tiers and checks the request. I could extend the existing add test, but it is already about date validation and a single rule. Its toasts and its index-0 checks read cleanly as they are. A separate test keeps each one about one thing. That test needs a form with name, description and valid dates but no rules. Repeating the seven setup lines would bloat it, so I add a small helper, filledAddForm. It fills the same name and description as the existing test and picks the same Jan 10 10:00 start and Jan 20 18:30 end through DateTimePick. I leave the existing add test alone because it exercises the refusals in between those picks, which the helper deliberately skips.

The new test opens the rule screen from the intent the form started, as the existing test does. It clicks tv_add_rule once, so the container holds two rows. Row 0 gets 100 and 10, and row 1 gets 200 and 30. The result intent is fed back through receiveResult, and the form is submitted. It then reads mansong_rule as a JSONArray, which needs the org.json.JSONArray import. It asserts a length of 2 and that position 0 carries price "100" and discount "10" while position 1 carries "200" and "30". Today a one-row submission gives an array whose single entry is "100"/"15", and the file never looks past it. With the new case, a two-row submission must yield exactly two entries in that order. If only the first tier survived, the length check would fail at 1 instead of 2.

I chose values that any plausible validation in the rule screen should accept: each discount is below its threshold, and both thresholds and discounts rise from row to row. That way the test pins the transport of tiers, not some ordering rule I cannot confirm. The same values go into the extended rule-row test, so both places agree on what a valid two-tier set looks like. The rule screen probably reads rows by position in ll_rule_container. findViewById on the whole screen already returns the first row's fields in the existing add test, so addressing rows through getChildAt is consistent with that.

Edge cases: the deleted third row in ruleRowsStopAtThree must not leave a ghost entry. Completing only rows 0 and 1 and expecting success covers that, since a leftover empty row would trigger the incomplete-rule toast again. The new add test also does not depend on any stub list data, because it builds the form without an edit intent. It asserts nothing about the success toast, since the existing add test already pins "添加成功" and the finishing result.

Nothing outside this test class changes. The helper is private, the existing assertions keep their texts and order, and no comment becomes false. The refusal comment in the rule-row test still describes the step before my added lines.

@@ -25,6 +25,7 @@
 import com.dorrizo.fenvavex.activity.business.act.manjian.BizMJRuleActivity;
 import com.dorrizo.fenvavex.testsupport.TestServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,21 @@
             if ("msActivityList".equals(call.op)) n++;
         }
         return n;
+    }
+
+    /**
+     * Opens a fresh add form with its name, description, a Jan 10 10:00 start and a Jan 20 18:30
+     * end already filled, so only the rules are left to set.
+     */
+    private BizAddMJActActivity filledAddForm() {
+        BizAddMJActActivity activity = Robolectric.buildActivity(BizAddMJActActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_act_name)).setText("新年满减");
+        ((EditText) activity.findViewById(R.id.et_act_desc)).setText("全店通用");
+        activity.findViewById(R.id.ll_start_time).performClick();
+        DateTimePick.pick(YEAR, 1, 10, 10, 0);
+        activity.findViewById(R.id.ll_end_time).performClick();
+        DateTimePick.pick(YEAR, 1, 20, 18, 30);
+        return activity;
     }
 
     @Test
@@ -222,6 +238,33 @@
     }
 
     @Test
+    public void aNewActSendsEveryRuleRowInOrder() throws Exception {
+        BizAddMJActActivity activity = filledAddForm();
+        activity.findViewById(R.id.ll_manjian_rule).performClick();
+        ShadowActivity.IntentForResult rules = shadowOf(activity).getNextStartedActivityForResult();
+        BizMJRuleActivity ruleScreen = Robolectric.buildActivity(BizMJRuleActivity.class, rules.intent).setup().get();
+        // Two tiers: 100 off 10, then 200 off 30.
+        ruleScreen.findViewById(R.id.tv_add_rule).performClick();
+        LinearLayout rows = (LinearLayout) ruleScreen.findViewById(R.id.ll_rule_container);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_xiaofeijine)).setText("100");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_lijianjine)).setText("10");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_xiaofeijine)).setText("200");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_lijianjine)).setText("30");
+        ruleScreen.findViewById(R.id.tv_submit).performClick();
+        shadowOf(activity).receiveResult(rules.intent, Activity.RESULT_OK, shadowOf(ruleScreen).getResultIntent());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Every tier reaches mansong_rule, in the order the rows were shown.
+        JSONArray sent = new JSONObject(TestServer.awaitCall("app_manage", "msActivityAdd").body)
+                .getJSONArray("mansong_rule");
+        assertEquals(2, sent.length());
+        assertEquals("100", sent.getJSONObject(0).getString("price"));
+        assertEquals("10", sent.getJSONObject(0).getString("discount"));
+        assertEquals("200", sent.getJSONObject(1).getString("price"));
+        assertEquals("30", sent.getJSONObject(1).getString("discount"));
+    }
+
+    @Test
     public void ruleRowsStopAtThreeAndMustBeFilled() {
         BizMJRuleActivity activity = Robolectric.buildActivity(BizMJRuleActivity.class).setup().get();
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.ll_rule_container);
@@ -248,5 +291,14 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写完整优惠信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+
+        // Once both remaining rows are complete, the same submit is accepted and the screen
+        // closes with RESULT_OK.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_lijianjine)).setText("10");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_xiaofeijine)).setText("200");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_lijianjine)).setText("30");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
